The main menu closes the app on a single press of back. An accidental tap drops the user out completely, and the next launch has to reload the banner and full-screen ad from scratch. A first back press should only warn, and a second press shortly after should exit.

This activity is the root menu. It overrides onDestroy only to call super and does not override back handling, so one press of back runs the default Activity behaviour and finishes the menu at once. The menu does a fair amount of work in onCreate: it loads a banner, requests a full-screen ad and pushes the "start" analytics event. A stray back press throws all of that away. On a start screen, asking for a second press within a short window is the usual safeguard.

I will override onBackPressed and keep the time of the last press in a field. If the current press comes within a fixed interval of the previous one, the method calls super.onBackPressed() and the activity closes as it does today. Otherwise it records the time and shows a short Toast telling the user to press again. Keeping it in onBackPressed leaves all the button wiring in screenActionInit untouched. I considered a confirmation dialog, but that feels heavy for a menu and would cover the banner. The time comparison needs only System.currentTimeMillis and android.widget.Toast, so the one new import is Toast.

The field starts at 0, so on the first press the difference is the whole current time. That is far above the interval, so the first press always warns. The interval is 2000 ms and the comparison is strict. Example: presses at t and t+1500 exit on the second press. Presses at t and t+2500 show the toast twice, and a third press at t+3000 exits, because it comes 500 ms after the press at t+2500. Today every one of these sequences exits on the first press. The navigation paths are not affected: the mplayer path still calls finish() directly, and back from DownloadedFiles still returns here, since that path does not finish the menu.

A test in the style of the existing menu test should start the activity and press back once. It should assert that the activity is not finishing and that the warning toast appeared. It should then press back again right away and assert that the activity is finishing. The "start" analytics check must keep passing unchanged, since onCreate is untouched.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belsarel.mp3downloader.R;
 import com.belsarel.mp3downloader.utils.NavigationUtils;
@@ -44,6 +45,23 @@
         if (mAnalyticControllerPanel != null)
             mAnalyticControllerPanel.pushToAnalytic("SplashScreen", "SplashScreen", "start");
         screenActionInit();
+    }
+
+    /**
+     * Window in which a second back press closes the menu; a press outside it only shows a hint.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
